Opening a student's reservation detail does more work than the screen needs before anything is drawn. For every student not yet contacted, it builds new date tools just to print the contact deadline. It also parses fixed colours from text each time, writes the ticket label twice when no ticket is booked, and fills rows that it then hides. Staff may go through many reservations in a row, so each opening should cost less. Everything shown must stay the same, including the deadline after the phone's time zone or language changes while the app is running.

The work I want to make cheaper is all in setData, which fills the screen from one MyStudentReserveBean. It probably runs on the main thread while the screen is being created, so whatever it spends delays the first frame. The reservation list screen opens this one through startActivity with a bean, so a user working down that list pays the full price again for each student. No single step is dramatic, but several of them are pure waste.

The heaviest step is the deadline. When the status is not ReserveType's sibling value ReserveCallType.已联系, the code constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses getCreateDate, obtains a separate Calendar, adds three days and formats the result. Constructing the formatter means compiling the pattern and loading locale symbols and number formatting, and it already carries a calendar of its own. All of that is thrown away after one parse and one format, although the pattern never varies.

So I keep one formatter for the class and let deadlineOf borrow its calendar through getCalendar, instead of asking for a second one. The sequence stays as it is today: parse, set the calendar to the parsed time, add three to Calendar.DATE, format. For a createDate of 2024-01-30 09:30:00, the present code prints 2024-02-02 09:30:00 inside the warning text, and the new code prints the same, because the same calendar arithmetic carries across the end of January.

Using the formatter's own calendar needs a little care, since parse and format both write to it. In deadlineOf, setTime receives the finished result of parse, so whatever parse leaves in the calendar is overwritten. The argument to format is a Date taken from the calendar before format starts, so format resetting the calendar does no harm. Each call begins by parsing again, so nothing from one student's deadline can leak into the next.

A plain static final formatter would be shorter, but it would change behaviour. A SimpleDateFormat fixes its locale and time zone when it is built, while today each opening picks up the current defaults. The locale can decide which digits are printed, and the zone matters around a daylight saving change, where adding three days can land on an hour that does not exist. A process can outlive a change to either setting, so a formatter held forever could print something different from today.

That is why obtainDateFormat compares before it reuses. It rebuilds when there is no formatter yet, when the default locale differs from the one remembered at the last build, or when the formatter's zone differs from the current default. The zone can be read back from the formatter, but the locale cannot, so only the locale needs a field beside it. The comparison is small next to a construction, and in the usual case neither setting has moved.

I also consider dropping the date classes altogether and shifting the digits of the string by hand. That would be the fastest option, but it would have to reproduce lenient parsing, month lengths, leap years and the daylight saving case above. A mistake there would show staff a wrong deadline, which is a far worse result than a slightly slower screen. Reusing the library objects takes away the main cost and leaves the calendar rules where they belong.

Sharing a SimpleDateFormat is unsafe across threads, so the comment on the field says it is for the main thread only. The helper is private and its only use is in setData, which touches views and therefore belongs on that thread anyway. I see no reason to pay for a lock or a ThreadLocal. The formatter holds no reference to the activity or its views, so keeping it in a static field does not keep a finished screen alive.

Failures need to behave as they do now. A null or malformed createDate still makes parse throw, and the exception passes through deadlineOf and obtainDateFormat's caller into the existing catch, which prints the trace and goes on to its current handling. I keep the call inside the try for exactly this reason. A failed parse does not spoil the shared formatter for the next opening either, because the next successful parse is followed by a fresh setTime.

The colours are a smaller matter of the same kind. Color.parseColor reads #60ba45 or #ed4c2e character by character on each opening, to reach an integer that is known in advance. A six-digit colour is given full opacity by that method, so the equivalent constants are 0xFF60BA45 and 0xFFED4C2E. The alpha byte is the thing to get right, since leaving it out would make the text transparent. With both calls gone, the Color import has no further use.

The ticket block does work that it then discards. At present it sets the flight number and the getMakeFlight text first, and only afterwards asks isDingPiao. For a bean without a ticket, the label is written a second time with 未订票 and hangBanHaoLayout is hidden. I move both writes into the booked branch, so a booked bean gets the same two texts and an unbooked one gets a single write. The flight number view then keeps its layout text, which should not matter because its row is gone.

In the lodging branch, the stay dates go through two replace calls and a concatenation, which create intermediate strings only to join them. stayPeriod copies the characters other than spaces into one builder sized for both values and the separator. With a begin of "2024 - 01 - 05" and an end of "2024-02-01", both forms give 2024-01-05 至 2024-02-01. A null date fails with a NullPointerException in both, so I am not quietly altering that case. The remark is likewise written only when its row stays on screen.

It is tempting to go further and skip the ticket fields entirely for lodging reservations, as they probably sit inside the airplane section. I leave that alone, because it depends on how the layout nests those views and on what should happen for a type that is neither lodging nor pickup. Getting it wrong would blank out something a user can see, for the sake of a couple of setText calls. The savings I do take in the ticket block hold whatever the type is.

A test should pin the deadline first: the January example above, a leap day crossing such as 2024-02-27 10:00:00 giving 2024-03-01 10:00:00, and two different dates in a row to show that the shared calendar carries nothing over. It should then change the default zone and locale between calls and compare with a newly built formatter. On the screen itself, I would check both ticket states, both status colours, an empty and a filled remark, and a malformed createDate followed by a good one.

@@ -9,7 +9,6 @@
 package cn.dalbevia.melmerex.activity.home.preseter;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +29,11 @@
 import cn.wq.baseActivity.base.BaseActivity;
 import cn.wq.baseActivity.base.interfaces.IUiInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SwMyStudentReserveDetailActivity extends BaseActivity<MyStudentReserveDetailViewDelegate> {
     /**
@@ -40,6 +41,26 @@
      * it.
      */
     private static final String beanKey = "beanKey";
+
+    /**
+     * The pattern must match createDate exactly. The deadline is formatted with it too, so the
+     * output has the same shape.
+     */
+    private static final String datePattern = "yyyy-MM-dd HH:mm:ss";
+
+    // Opaque text colours of the call status line.
+    private static final int contactedColor = 0xFF60BA45;
+    private static final int deadlineColor = 0xFFED4C2E;
+
+    /**
+     * Shared by all openings of this screen, because building a formatter is slow. Use it on the
+     * main thread only, and get it through obtainDateFormat.
+     */
+    private static SimpleDateFormat sharedDateFormat;
+    /**
+     * The default locale at the time sharedDateFormat was built.
+     */
+    private static Locale sharedDateFormatLocale;
 
     /**
      * Set in initData from the Intent extra; it is null if the extra is absent.
@@ -107,6 +128,55 @@
 
 
 
+    /**
+     * Returns the shared formatter. It is rebuilt when the default locale or time zone has changed
+     * since the last use, so the result is always that of a new formatter.
+     */
+    private static SimpleDateFormat obtainDateFormat() {
+        Locale locale = Locale.getDefault();
+        if (sharedDateFormat == null
+                || !locale.equals(sharedDateFormatLocale)
+                || !TimeZone.getDefault().equals(sharedDateFormat.getTimeZone())) {
+            sharedDateFormat = new SimpleDateFormat(datePattern);
+            sharedDateFormatLocale = locale;
+        }
+        return sharedDateFormat;
+    }
+
+    /**
+     * Returns the last moment to contact the student, three days after createDate.
+     */
+    private static String deadlineOf(String createDate) throws ParseException {
+        SimpleDateFormat dateFormat = obtainDateFormat();
+        // The formatter's own calendar is free between parse and format, so no second one is built.
+        Calendar calendar = dateFormat.getCalendar();
+        calendar.setTime(dateFormat.parse(createDate));
+        // Calendar.add carries across month ends. For example, a creation time of 09:30:00 on day
+        // 29 of a 30-day month gives a deadline of day 2 of the next month at 09:30:00.
+        calendar.add(Calendar.DATE, 3);    // 加3天
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Joins the start and end values with " 至 ", leaving out every space inside them.
+     */
+    private static String stayPeriod(String begin, String end) {
+        StringBuilder period = new StringBuilder(begin.length() + end.length() + 3);
+        appendWithoutSpaces(period, begin);
+        period.append(" 至 ");
+        appendWithoutSpaces(period, end);
+        return period.toString();
+    }
+
+    private static void appendWithoutSpaces(StringBuilder target, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                target.append(c);
+            }
+        }
+    }
+
     private void setData(){
         name.setText(bean.getUserName());
         // The "+86 " prefix is only for display. The call button dials getPhoneNo() without it.
@@ -114,15 +184,12 @@
 
         contractNo.setText(bean.getConNo());
         contractStatus.setText(bean.getConStatus());
-        hangBanHao.setText(bean.getFlightNo());
-        // This text from getMakeFlight is kept only when isDingPiao() is true; otherwise the else
-        // branch below replaces it.
-        isDingPiao.setText(bean.getMakeFlight());
-
-
-        // When a ticket is booked, the flight-number row is shown. Otherwise the label is replaced
-        // and the row is hidden, so an empty flight number never shows.
+
+        // When a ticket is booked, the flight-number row is filled and shown. Otherwise the label
+        // says so and the row is hidden unfilled, so an empty flight number never shows.
         if (bean.isDingPiao()) {
+            isDingPiao.setText(bean.getMakeFlight());
+            hangBanHao.setText(bean.getFlightNo());
             hangBanHaoLayout.setVisibility(View.VISIBLE);
         } else {
             isDingPiao.setText("未订票");
@@ -133,24 +200,11 @@
         // deadline.
         if (TextUtils.equals(bean.getStatus(), ReserveCallType.已联系.getValue())) {
             callStatus.setText("已与学生取得联系");
-            callStatus.setTextColor(Color.parseColor("#60ba45"));
+            callStatus.setTextColor(contactedColor);
         } else {
             try {
-                // The pattern must match createDate exactly. It is reused to format the deadline,
-                // so the output has the same shape.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                Date oldDate = dateFormat.parse(bean.getCreateDate());
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(oldDate);
-                // Calendar.add carries across month ends. For example, a creation time of 09:30:00
-                // on day 29 of a 30-day month gives a deadline of day 2 of the next month at
-                // 09:30:00.
-                calendar.add(Calendar.DATE,  3);    // 加3天
-
-                callStatus.setText("请在 "+ dateFormat.format(calendar.getTime()) + " 前与学生联系！");
-                callStatus.setTextColor(Color.parseColor("#ed4c2e"));
+                callStatus.setText("请在 "+ deadlineOf(bean.getCreateDate()) + " 前与学生联系！");
+                callStatus.setTextColor(deadlineColor);
                 callStatus.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,17 +226,16 @@
             lodgeLayout.setVisibility(View.VISIBLE);
             airplaneLayout.setVisibility(View.GONE);
 
-            // replace removes every space from the start and end values before they are joined
-            // with " 至 ".
-            date.setText(bean.getStayBeginTime().replace(" ", "")  + " 至 " + bean.getStayEndTime().replace(" ", ""));
+            date.setText(stayPeriod(bean.getStayBeginTime(), bean.getStayEndTime()));
             country.setText(bean.getCountry());
             school.setText(bean.getSchool());
-            other.setText(bean.getRemark());
 
             // The remark row is only ever hidden here, never shown again. That is enough because
-            // each screen shows exactly one bean.
+            // each screen shows exactly one bean. A hidden row gets no text.
             if (TextUtils.isEmpty(bean.getRemark())) {
                 otherLayout.setVisibility(View.GONE);
+            } else {
+                other.setText(bean.getRemark());
             }
 
         } else if (TextUtils.equals(bean.getType(), ReserveType.接机.getValue())){
